Animated images play more slowly than their frame delays say, and the error grows the longer they run. Each frame's display time is counted from whenever the loader got round to requesting it, so a late message, slow callbacks or one slow decode pushes back every later frame for good. Playback should keep to the pace the delays describe, and small hold-ups should be made good gradually, without frames flashing past. After a long hold-up, or when playback resumes after a stop, it should carry on from that moment without rushing. Existing callers must work unchanged.

The timing of playback comes down to one expression in startLoading: targetTimeMillis is SystemClock.uptimeMillis() plus the delay of the frame the decoder points at. The delay itself is read correctly. The weak part is the starting point, because the clock is read when the next request is built, and not at the moment the frame on display was meant to appear.

That gap is never zero. The header comment says onFrameReady swaps currentFrame, notifies frameCallbacks and starts the next load, so by the time startLoading runs, the message has waited its turn on the main thread and every callback has done its work. All of that is added to the display time of the frame, and the next frame's time is then built on top of it.

Take a frame due at uptime 1000 with a delay of 100. Say its message is handled at 1003 and the callbacks take 4 milliseconds, so startLoading runs at 1007. Today the next frame is due at 1107. If the same small cost recurs, the one after it is due at 1214, where the delays alone put it at 1200. Fifty such frames lose 350 milliseconds, and nothing ever recovers them.

The remedy is to keep a timeline. Each frame gets a planned time, which is the planned time of the frame before it plus that frame's delay, whatever happened on the main thread in between. In the example the planned time is 1100, then 1200, and the 7 milliseconds are absorbed and no longer accumulate. I put this in a small nested class, PlaybackSchedule, because it needs a few values that belong together and mean nothing to the rest of the loader.

A simpler option is to add the delay to the targetTimeMillis of the frame just delivered. That cures the drift but behaves badly after a hiccup. A frame that is 90 milliseconds late with a delay of 100 would be replaced after 10, which shows as a flash. Skipping frames to catch up is no better: decoded frames may well build on the ones before them, and the loader advances the decoder one step per request, so I leave that alone.

So catching up is limited. A frame stays up for at least its delay less a quarter of it, counted from when it was really delivered, and the due time is the later of that moment and the planned one. Suppose the frame planned for 1100 arrives only at 1184. Today the next is due at 1284 and the 84 milliseconds stay lost. With the schedule the next plan is 1200 and the earliest allowed time is 1259, so it is due at 1259.

If the following messages are then handled on time, the lag shrinks step by step. The next plan is 1300 against an earliest time of 1334, which gives 1334. After that it is 1400 against 1409, which gives 1409, and then 1500 against 1484, which gives 1500. Playback is back on the timeline after four slightly shortened intervals, and none of them is below 75 milliseconds.

There also has to be a point where the lag is written off. If decoding is slower than the delays for a long stretch, the plan falls ever further behind, and a later quick stretch would play fast for a long time to pay it back. I take 250 milliseconds as the limit: a frame delivered more than that after its planned time becomes the new start of the timeline. Exactly 250 still counts as recoverable. While decoding stays too slow, frames simply appear as they finish, because their due times have already passed.

Stopping needs more care than the arithmetic. A frame that finishes while isRunning is false is parked in pendingFrame, and it may be shown minutes later. The time spent stopped is not lateness, so the timeline is dropped at the moment of parking, and the parked frame starts a fresh one when it is finally delivered. Without this, a stop shorter than the limit would be mistaken for a hiccup and the next frames would be hurried.

The second way to stop is from inside a callback. Then the startLoading call at the end of onFrameReady does nothing and no frame is parked, so the parking branch never sees it. A later startLoading would find an old planned time and ask for a frame long overdue. I therefore check isRunning again just before that final call and drop the timeline there too. With no timeline, the due time is the current uptime plus the delay, exactly as it is computed today.

A stop and restart that both happen before the waiting frame is due needs nothing. The frame is delivered at its own time, is never parked, and the timeline runs on. The teardown I know of in the program sets isRunning to false and isCleared to true directly on the loader. It can go on doing so, since the schedule is private and holds only a flag and a few times, with nothing to release.

The very first request has no timeline either. If the decoder has no position yet, the delay is 0, and the frame is due at once. I let the first delivered frame start the timeline when it arrives, so the time its decoding took is not held against the frame that follows. A target whose bitmap is null is not shown, but it still takes its place on the timeline, because loading goes on past it and its delay is still the one used for the next due time.

The delay lookup moves into its own method with the same outcomes: 0 without frames or without a position, the frame's own delay when the pointer is in range, and -1 beyond the end. With -1 the result is already in the past and the frame is handled as soon as possible, as now. The lookup must still run before advance(), since the delay belongs to the frame on display. The header comment says message 1 is timed by the delay of the frame before it, which is no longer the whole story, so it needs rewording, and targetTimeMillis deserves a line saying what it holds.

A test with a controlled uptime clock should pin down the 1003 and 1007 case giving 1100, the recovery through 1259, 1334, 1409 and 1500, and the limit from both sides with lags of 250 and 251. It should also cover a frame parked while stopped and a callback that stops the loader, checking in each that the first interval after resuming is the full delay. One last case is a null bitmap in the middle of the sequence, after which the next frame should still keep its planned time.

@@ -1,11 +1,13 @@
 /*
  * Loads the frames of an animated image one at a time through Glide and hands each to registered
  * callbacks on the main thread. startLoading advances the GifDecoderState and requests the next
- * bitmap into a FrameTarget. When the bitmap arrives, the target posts message 1, timed by the
- * delay of the frame before it. FrameHandlerCallback routes message 1 to onFrameReady and message
- * 2 to clearing a finished target. onFrameReady swaps currentFrame, notifies frameCallbacks and
- * starts the next load. isRunning, isLoading, isCleared and pendingFrame are shared by these
- * steps, so at most one frame request is in flight at a time.
+ * bitmap into a FrameTarget. When the bitmap arrives, the target posts message 1 for the time that
+ * PlaybackSchedule gave the frame. That time is the delay of the frame before it, counted from
+ * when that frame was planned and not from when it was really shown, so small hold-ups do not add
+ * up over the animation. FrameHandlerCallback routes message 1 to onFrameReady and message 2 to
+ * clearing a finished target. onFrameReady swaps currentFrame, notifies frameCallbacks and starts
+ * the next load. isRunning, isLoading, isCleared and pendingFrame are shared by these steps, so at
+ * most one frame request is in flight at a time.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public final class BitmapFrameLoader {
     /**
+     * A frame delivered more than this long after its planned time starts a new timeline; the time
+     * lost until then is not made good.
+     */
+    private static final long MAX_LAG_MILLIS = 250;
+    /**
+     * While playback is behind, a frame may lose up to its delay divided by this number, so with 4
+     * a frame with a delay of 100 stays up for at least 75 milliseconds.
+     */
+    private static final int CATCH_UP_DIVISOR = 4;
+    /**
      * Listeners told through onFrameAvailable each time a new frame becomes currentFrame.
      */
     public final ArrayList frameCallbacks;
@@ -62,6 +74,11 @@
      * Frame on display now; the one it replaces is cleared after the callbacks have run.
      */
     public FrameTarget currentFrame;
+    /**
+     * Gives each requested frame its due time. It is told of every delivered frame and of every
+     * stop that interrupts the sequence.
+     */
+    private final PlaybackSchedule playbackSchedule;
     public ImageTransformation<Bitmap> frameTransformation;
     public int width;
     public int height;
@@ -86,6 +103,7 @@
         this.handler = frameHandler;
         this.requestBuilder = builder;
         this.frameLoader = frameLoader;
+        this.playbackSchedule = new PlaybackSchedule();
         // Must come after requestBuilder is assigned, because it applies the transformation to
         // that builder.
         this.setFrameTransformation(identityTransformation, bitmap);
@@ -105,20 +123,9 @@
                 }
                 this.isLoading = true;
                 final GifDecoderState frameLoader = this.frameLoader;
-                final GifHeader header = frameLoader.header;
-                final int frameCount = header.frameCount;
-                int framePointer;
-                int delay;
-                // Delay of the current frame: 0 without frames or position, -1 when out of range
-                if (frameCount > 0 && (framePointer = frameLoader.framePointer) >= 0) {
-                    // With 5 frames, pointer 2 reads frames[2].delay and pointer 7 gives -1. The
-                    // delay belongs to the frame shown before advance, so the next frame is due
-                    // that long after now.
-                    delay = framePointer >= 0 && framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
-                } else {
-                    delay = 0;
-                }
-                final long targetTimeMillis = SystemClock.uptimeMillis() + delay;
+                // The delay belongs to the frame shown before advance, so it has to be read while
+                // the decoder still points at that frame.
+                final long targetTimeMillis = this.playbackSchedule.nextDueMillis(this.currentFrameDelay());
                 // Advance before building the target, so that the target records the index of the
                 // frame being fetched.
                 frameLoader.advance();
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Delay in milliseconds of the frame the decoder points at: 0 without frames or position, -1
+     * when the position is out of range.
+     */
+    private int currentFrameDelay() {
+        final GifHeader header = this.frameLoader.header;
+        final int frameCount = header.frameCount;
+        final int framePointer = this.frameLoader.framePointer;
+        if (frameCount <= 0 || framePointer < 0) {
+            return 0;
+        }
+        // With 5 frames, pointer 2 reads frames[2].delay and pointer 7 gives -1.
+        return framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
+    }
+
     public final void onFrameReady(final FrameTarget frameTarget) {
         // Reset first so that the startLoading call at the end, or a later call, can issue the
         // next request.
@@ -145,9 +167,15 @@
             return;
         }
         if (!this.isRunning) {
+            // The time spent stopped is not lateness, so the parked frame starts a new timeline
+            // when it is shown.
+            this.playbackSchedule.restart();
             this.pendingFrame = frameTarget;
             return;
         }
+        // Taken before the callbacks run, so that the time they need does not count as display
+        // time. A frame without a bitmap keeps its place on the timeline too.
+        this.playbackSchedule.frameDelivered(SystemClock.uptimeMillis());
         // A target whose load was cleared has a null bitmap; it is not shown, but loading still
         // continues below.
         if (frameTarget.bitmap != null) {
@@ -169,6 +197,11 @@
                 // The old frame is cleared only after the callbacks have moved to the new one.
                 this.handler.obtainMessage(2, currentFrame).sendToTarget();
             }
+        }
+        if (!this.isRunning) {
+            // A callback stopped the loader. No frame gets parked in this case, so the timeline
+            // has to be dropped here, or the next start would find it long out of date.
+            this.playbackSchedule.restart();
         }
         // Chains the next frame, so each delivered frame leads to at most one further request.
         this.startLoading();
@@ -213,6 +246,10 @@
         public Bitmap bitmap;
         public final Handler handler;
         public final int index;
+        /**
+         * Uptime at which the frame is due, as given by PlaybackSchedule; while playback is
+         * catching up it is later than the frame's planned time.
+         */
         public final long targetTimeMillis;
 
         public FrameTarget(final Handler handler, final int index, final long targetTimeMillis) {
@@ -239,6 +276,71 @@
     }
 
     /**
+     * Keeps the timeline of the animation. Every frame has a planned time, which is the planned
+     * time of the frame before it plus that frame's delay. A frame that comes late does not move
+     * the plan; the frames after it are shortened a little until playback is back on it. All times
+     * are on the uptime clock. It holds the state of one request, which is enough because the
+     * loader never has more than one in flight.
+     */
+    private static final class PlaybackSchedule {
+        /**
+         * False until a frame is delivered, and again after restart; the times below only count
+         * while it is true.
+         */
+        private boolean isStarted;
+        /**
+         * Planned time of the frame delivered last.
+         */
+        private long plannedMillis;
+        /**
+         * Time at which that frame was really delivered, never before plannedMillis.
+         */
+        private long deliveredMillis;
+        /**
+         * Planned time of the frame requested last.
+         */
+        private long nextPlannedMillis;
+
+        /**
+         * Returns when the frame that follows the delivered one is due, given the delay of the
+         * delivered one.
+         */
+        public final long nextDueMillis(final int delay) {
+            if (!this.isStarted) {
+                // There is no plan to keep to yet, so the delay simply counts from now.
+                return SystemClock.uptimeMillis() + delay;
+            }
+            this.nextPlannedMillis = this.plannedMillis + delay;
+            // With a delay of 100, a frame planned for 1000 but delivered at 1084 is followed at
+            // 1159 and not at 1100, which would leave it on display for only 16 milliseconds.
+            final long earliestMillis = this.deliveredMillis + delay - delay / CATCH_UP_DIVISOR;
+            return Math.max(this.nextPlannedMillis, earliestMillis);
+        }
+
+        /**
+         * Records that the requested frame has been delivered at nowMillis.
+         */
+        public final void frameDelivered(final long nowMillis) {
+            if (this.isStarted && nowMillis - this.nextPlannedMillis <= MAX_LAG_MILLIS) {
+                this.plannedMillis = this.nextPlannedMillis;
+            } else {
+                // The first frame, or one so late that catching up would look like a rush: the
+                // timeline starts here.
+                this.plannedMillis = nowMillis;
+            }
+            this.deliveredMillis = nowMillis;
+            this.isStarted = true;
+        }
+
+        /**
+         * Drops the timeline; the next delivered frame starts a new one.
+         */
+        public final void restart() {
+            this.isStarted = false;
+        }
+    }
+
+    /**
      * Implemented by whatever shows the frames; it is called on the main thread.
      */
     public interface FrameCallback {
